In ZhiboPersonPkAdapter, the three colour sets of the PK user list are spelled out branch by branch in initView. Every branch repeats the same view lookups and setter calls, and the fallback branch is a second copy of the first set. Changing how a row is coloured means the same change in four places, and adding a set also means keeping the divisor in step by hand. Please have the sets described in one place and the colouring written once, with the cycle length following the number of sets. Every row must look exactly as it does today.

initView fills the head icon and the rank label, and then picks colours with a when on position%3. Each branch makes the same two calls: setBorderColorGradient on the icon with a start and an end colour, and setTextColor on the label. The only thing that differs between branches 0, 1 and 2 is the suffix of the three colour resources. The branches are therefore data written out as control flow, and that is the root of the awkwardness.

The else branch makes it worse. For a non-negative position, position%3 is always 0, 1 or 2, so else never runs. A negative position does not reach it either, because list[position] throws earlier in the same method. The when is used as a statement and does not need the branch to cover the remaining Int values, yet the branch holds a full copy of the first colour set. Anyone who adjusts branch 0 has to decide whether to adjust that copy as well.

The number of sets is also tied to the literal 3 by nothing but care. If someone adds a branch for 3 and leaves the divisor alone, the new branch never runs. If someone raises the divisor to 4 and forgets the branch, position 3 falls into else and quietly gets the first set again. Neither mistake fails to compile, so I want the divisor to come from the collection of sets itself.

My plan is a small private class that holds the three colour resource ids of one set, and a private list of three such sets in the adapter's companion object. initView then takes the entry at position modulo the list size and applies it once. I prefer this to pulling the two setter calls into a helper function called from each branch. A helper would remove the repeated calls, but it would keep the when, the unreachable else and the separate literal 3. I also prefer one list of sets to three parallel lists of start, end and text colours, because parallel lists can drift apart in length.

The list stores resource ids and not resolved colours. The present code calls itemView.resources.getColor at bind time, so the colour always comes from the resources of the row being bound. Resolving colours once and sharing them through the companion object would break that link, for example if rows were inflated with a different configuration later on. Ids are plain constants, so sharing them between adapter instances is harmless, and getColor is still called with the same ids at the same moment.

While the body is being rewritten, I also look up each view only once. Today one bind calls findViewById four times: the icon is looked up for the image and again for the border, and the label is looked up for its text and again for its colour. Two local values cover all of that. The order of the setters stays the same: image, label text, border gradient, label colour.

Two positions show that the result does not move. For position 4, the present code writes "5" to the label, computes 4%3 = 1 and uses the resources ending in _2. The new code writes the same "5", and 4 modulo the list size of 3 gives index 1, which is the set built from those same _2 resources. For position 3, the label is "4" and the remainder is 0 both before and after, so the row goes back to the first set.

The constructor keeps its parameters, so ZhiboActivityCustom and ZhiboRoomListFragmentCustom, which both pass their list twice along with the layout id, need no change. The list of sets must never be empty, because the modulo would then divide by zero; with three fixed entries that cannot happen. The header comment should point to the list, since a fixed count there would go stale as soon as a set is added. A test should bind positions 0 to 3 and check the label text, both border colours and the text colour of each row, with position 3 matching position 0 in everything but its label.

@@ -1,6 +1,6 @@
 /*
  * Binds the rows of the PK user list. Each row shows the user's head icon and a rank label. The
- * border gradient and label colour rotate through three colour sets by row position. Like the
+ * border gradient and label colour cycle through PK_COLOR_SETS by row position. Like the
  * plain person adapter, items are read from list rather than the dataList passed to the base
  * class.
  */
@@ -19,11 +19,23 @@
 import hzy.app.networklibrary.view.CircleImageView
 import hzy.app.networklibrary.view.TextViewApp
 
+// Colour resource ids of one set: the two ends of the border gradient and the rank label colour.
+private class ZhiboPersonPkColorSet(val borderStartColorId: Int, val borderEndColorId: Int, val textColorId: Int)
+
 /**
  * PK用户列表Adapter
  */
 class ZhiboPersonPkAdapter(private val list: List<Any>, layoutId: Int, dataList: List<PersonInfoBean>)
     : BaseRecyclerAdapter<PersonInfoBean>(layoutId, dataList){
+    private companion object {
+        // Rows use the sets in this order and then start over. A set added here joins the cycle.
+        private val PK_COLOR_SETS = listOf(
+                ZhiboPersonPkColorSet(R.color.pk_pos_start_color_1, R.color.pk_pos_end_color_1, R.color.pk_pos_text_color_1),
+                ZhiboPersonPkColorSet(R.color.pk_pos_start_color_2, R.color.pk_pos_end_color_2, R.color.pk_pos_text_color_2),
+                ZhiboPersonPkColorSet(R.color.pk_pos_start_color_3, R.color.pk_pos_end_color_3, R.color.pk_pos_text_color_3)
+        )
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -34,36 +46,20 @@
             // Indexing list with the adapter position throws if list is shorter or holds a
             // non-PersonInfoBean item there.
             val bean = list[position] as PersonInfoBean
-            itemView.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk).setCircleImageUrl(bean.headIcon)
+            val headerIconImg = itemView.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk)
+            val positionText = itemView.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk)
+            headerIconImg.setCircleImageUrl(bean.headIcon)
             // The rank label is 1-based, so position 0 shows "1" and position 4 shows "5".
-            itemView.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk).text = (position+1).toString()
+            positionText.text = (position+1).toString()
 
-            // The colours repeat every three rows. For example, positions 0, 1 and 2 use sets 1, 2
-            // and 3, and position 3 (3 % 3 = 0) goes back to set 1.
-            when(position%3){
-                0 ->{
-                    // The head icon border is drawn as a gradient from the start colour to the end
-                    // colour of the chosen set.
-                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk).setBorderColorGradient(
-                            itemView.resources.getColor(R.color.pk_pos_start_color_1), itemView.resources.getColor(R.color.pk_pos_end_color_1))
-                    itemView.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk).setTextColor(itemView.resources.getColor(R.color.pk_pos_text_color_1))
-                }
-                1 ->{
-                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk).setBorderColorGradient(
-                            itemView.resources.getColor(R.color.pk_pos_start_color_2), itemView.resources.getColor(R.color.pk_pos_end_color_2))
-                    itemView.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk).setTextColor(itemView.resources.getColor(R.color.pk_pos_text_color_2))
-                }
-                2 ->{
-                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk).setBorderColorGradient(
-                            itemView.resources.getColor(R.color.pk_pos_start_color_3), itemView.resources.getColor(R.color.pk_pos_end_color_3))
-                    itemView.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk).setTextColor(itemView.resources.getColor(R.color.pk_pos_text_color_3))
-                }
-                else ->{
-                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk).setBorderColorGradient(
-                            itemView.resources.getColor(R.color.pk_pos_start_color_1), itemView.resources.getColor(R.color.pk_pos_end_color_1))
-                    itemView.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk).setTextColor(itemView.resources.getColor(R.color.pk_pos_text_color_1))
-                }
-            }
+            // With three sets, positions 0, 1 and 2 use sets 1, 2 and 3, and position 3
+            // (3 % 3 = 0) goes back to set 1.
+            val colorSet = PK_COLOR_SETS[position%PK_COLOR_SETS.size]
+            // The head icon border is drawn as a gradient from the start colour to the end
+            // colour of the chosen set.
+            headerIconImg.setBorderColorGradient(
+                    itemView.resources.getColor(colorSet.borderStartColorId), itemView.resources.getColor(colorSet.borderEndColorId))
+            positionText.setTextColor(itemView.resources.getColor(colorSet.textColorId))
         }
     }
 
